When the executor refuses a log task, for example because it has been shut down or its queue is full, the database wrapper throws the executor's RejectedExecutionException. The real database call never runs. A transaction may then never begin or end, or a statement or query silently never happens, only because its logging could not be queued. The database calls should still go through when a log task is refused. If the database call itself then fails, its exception should carry a clear note that the log task was also rejected, so neither failure is lost.

Every logging method in this decorator follows the same two-step shape. It first hands a task to `executor.execute(...)`, a `TransactionLogTask` with its 0–3 tag, a `RunnableTask` for `execSql`, or a `QueryLogTask` for `query`. Then it calls the same method on `delegate`. The comment in `beginNonExclusiveTransaction` states this order on purpose: the task is queued even if the wrapped call throws. That is a sensible choice for the log, but it also means the wrapped call depends on `execute` returning normally.

`Executor.execute` is allowed to throw `RejectedExecutionException`, and common executors do so once they are shut down or saturated. When that happens here, the exception leaves the method before the `delegate` line is reached. The result is worse than a lost log line. `beginTransaction` can fail to open a transaction, and a later `endTransaction` then hits the same rejection, so the delegate's transaction is never closed. `execSql("DELETE FROM t")` on a shut-down executor throws a RejectedExecutionException and the delete never runs. `query` never returns a cursor. The caller sees an executor error from what it thinks is a database call, with no sign of which call it was.

What I want is for the database operation to go ahead no matter what the executor does with the log task. Dropping the log entry in that case is the lesser harm, because the log mirrors the database and is not the other way round. I don't want the rejection to vanish without a trace when it matters, though. If the database call also fails, the person reading that failure should learn that the matching log task was refused too.

I considered running the task inline on the calling thread when the executor rejects it, a caller-runs fallback. That would keep the log complete, but it runs user callback code on the database thread, which is exactly what the executor is there to avoid, and it can be slow or reentrant. I also considered rethrowing the rejection after the delegate call succeeds. That would leak the cursor from `query` and report failure for work that actually happened. Neither fits this class.

So I will put the posting in one private helper, `post(Runnable task, String call)`, that calls `executor.execute(task)` and returns null on success. On `RejectedExecutionException` it returns a new `RejectedExecutionException` whose message names the call. The message says the executor rejected the log task for that call and that the call still went to the database. The original rejection stays as the cause. The second helper, `withRejection`, takes the delegate's `RuntimeException` and the possibly-null rejection, attaches the rejection with `addSuppressed` when there is one, and returns the failure so the caller can write `throw withRejection(e, rejected)`. Both rely only on `java.util.concurrent` and `Throwable`, so the one new import is `RejectedExecutionException`.

Each of `beginNonExclusiveTransaction`, `beginTransaction`, `endTransaction`, `execSql`, `query` and `setTransactionSuccessful` then posts through `post` with its own method name. It wraps the delegate call in a try that catches `RuntimeException` and rethrows through `withRejection`. SQL failures on Android are `SQLException`, a `RuntimeException`, so they are covered. Errors pass through untouched, which is fine. The delegate's exception type and message stay exactly what they are today. Callers only gain a suppressed entry, and only when a rejection happened. `close`, `compileStatement`, `isInTransaction`, `isOpen` and `isReadOnly` post nothing here and keep passing straight through. The statement wrapper from `compileStatement` probably posts its own tasks, and that class would need the same treatment separately.

The ordering stays as the comment describes: the task is still posted before the delegate call, so a successful post is queued even when the delegate throws. I will extend the comment to say that a rejected task no longer stops the call. In `query`, the `bindTo` into the `ProgramBinder` still happens before posting. A failure there still stops the call, as it does now. That failure comes from the query itself, not from the executor.

Two examples with a shut-down executor show the difference. `execSql("DELETE FROM t")` today throws the executor's bare RejectedExecutionException and nothing is deleted. Under the new lines the delete runs and the method returns normally, with no log entry. If the table is missing instead, the delegate throws its own SQL exception about `t`. Today the caller would never see that exception, only the rejection. Under the new lines the caller gets the SQL exception, and its suppressed list holds a RejectedExecutionException reading "Executor rejected the log task for execSql; the call still went to the database".

With a working executor nothing changes. `post` returns null, the delegate call runs, and any delegate exception is rethrown as the same object with nothing attached. The one creation site, in the open helper's writable-database path, builds the wrapper with the same two constructor arguments, and that stays valid.

A test should use an executor whose `execute` always throws RejectedExecutionException and a fake delegate that records calls. It should check that each of the six methods still reaches the delegate and returns normally, and that `query` returns the delegate's cursor. With a delegate that throws, it should check that the thrown exception is the delegate's own, carrying exactly one suppressed RejectedExecutionException that names the method and has the executor's exception as cause. A second case with an accepting executor should confirm that no suppressed exceptions appear and that the posted tasks are the same ones as before.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class QueryExecutorDatabase implements Database {
     public final Database delegate;
@@ -27,15 +28,25 @@
     @Override
     public final void beginNonExclusiveTransaction() {
         // The task is posted before the wrapped call, so it is queued even if that call throws;
-        // the int tags the call as 0 end, 1 begin, 2 begin non-exclusive, 3 success.
-        executor.execute(new TransactionLogTask(this, 2));
-        delegate.beginNonExclusiveTransaction();
+        // a task the executor rejects no longer stops the call and is attached to its failure.
+        // The int tags the call as 0 end, 1 begin, 2 begin non-exclusive, 3 success.
+        RejectedExecutionException rejected =
+                post(new TransactionLogTask(this, 2), "beginNonExclusiveTransaction");
+        try {
+            delegate.beginNonExclusiveTransaction();
+        } catch (RuntimeException e) {
+            throw withRejection(e, rejected);
+        }
     }
 
     @Override
     public final void beginTransaction() {
-        executor.execute(new TransactionLogTask(this, 1));
-        delegate.beginTransaction();
+        RejectedExecutionException rejected = post(new TransactionLogTask(this, 1), "beginTransaction");
+        try {
+            delegate.beginTransaction();
+        } catch (RuntimeException e) {
+            throw withRejection(e, rejected);
+        }
     }
 
     @Override
@@ -50,15 +61,23 @@
 
     @Override
     public final void endTransaction() {
-        executor.execute(new TransactionLogTask(this, 0));
-        delegate.endTransaction();
+        RejectedExecutionException rejected = post(new TransactionLogTask(this, 0), "endTransaction");
+        try {
+            delegate.endTransaction();
+        } catch (RuntimeException e) {
+            throw withRejection(e, rejected);
+        }
     }
 
     @Override
     public final void execSql(String sql) {
         // Posts a RunnableTask with kind 1, this database as target and the SQL text as payload.
-        executor.execute(new RunnableTask(1, this, sql));
-        delegate.execSql(sql);
+        RejectedExecutionException rejected = post(new RunnableTask(1, this, sql), "execSql");
+        try {
+            delegate.execSql(sql);
+        } catch (RuntimeException e) {
+            throw withRejection(e, rejected);
+        }
     }
 
     @Override
@@ -82,13 +101,41 @@
         // Binding into a recording ProgramBinder turns the query's arguments into a list that the
         // QueryLogTask can read alongside the query.
         supportSQLiteQuery.bindTo(supportSQLiteProgram);
-        executor.execute(new QueryLogTask(this, supportSQLiteQuery, supportSQLiteProgram, 1));
-        return delegate.query(supportSQLiteQuery);
+        RejectedExecutionException rejected =
+                post(new QueryLogTask(this, supportSQLiteQuery, supportSQLiteProgram, 1), "query");
+        try {
+            return delegate.query(supportSQLiteQuery);
+        } catch (RuntimeException e) {
+            throw withRejection(e, rejected);
+        }
     }
 
     @Override
     public final void setTransactionSuccessful() {
-        executor.execute(new TransactionLogTask(this, 3));
-        delegate.setTransactionSuccessful();
+        RejectedExecutionException rejected =
+                post(new TransactionLogTask(this, 3), "setTransactionSuccessful");
+        try {
+            delegate.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            throw withRejection(e, rejected);
+        }
+    }
+
+    // Returns null when the executor accepts the task, otherwise a rejection naming the call.
+    private RejectedExecutionException post(Runnable task, String call) {
+        try {
+            executor.execute(task);
+            return null;
+        } catch (RejectedExecutionException e) {
+            return new RejectedExecutionException(
+                    "Executor rejected the log task for " + call + "; the call still went to the database", e);
+        }
+    }
+
+    private static RuntimeException withRejection(RuntimeException failure, RejectedExecutionException rejected) {
+        if (rejected != null) {
+            failure.addSuppressed(rejected);
+        }
+        return failure;
     }
 }
